When a registration or sign-in modal is opened by an ACTION event with a content path, its session log entry depends on a content path property lookup. If that lookup fails, the modal is never logged and the caller gets an error, although the modal type and path are known.

Such a modal should still be logged, with its path, and with PROMO as its source, as for a path that has no sweepstake origin. Failures of the log call itself should still reach the caller. Please also simplify how the type, source and path are put together, without changing what is logged otherwise.

The job of `track` is to send one log entry per modal, made of a modal type, a path, a source and the business location. At present it zips `getSource` with `getModalType`, packs the results into a `Pair`, and calls `onRegistrationOrSignInModalShown` inside `flatMap`. Because the log call sits downstream of the zip, it runs only if both inputs succeed. The type mapping is a plain `when` with an `else` branch, so in practice the input that can fail is the source.

The source can fail in one case: the event is `ACTION` and `pathName` is not null. Then `getSource` asks `appDataService` for the `SWEEP_EXECUTION_ORIGIN` property and maps a non-null value to `SWEEPSTAKE` and a null value to `PROMO`. Nothing handles an error from that stream. The error passes through the zip, `flatMap` is never entered, and the returned `Completable` fails. One attribute of the entry is therefore able to suppress the whole entry.

Take `track(SignInView::class.java.name, "promo-a", EventSource.ACTION)` with a lookup that signals an `IOException`. Under the present lines the log service is not called at all, and the subscriber receives the `IOException`. Under the new lines the lookup yields `ModalSource.PROMO`, the service is called with `SIGN_IN`, `"promo-a"`, `PROMO` and the business location, and the `Completable` finishes as the log call does.

I choose `PROMO` as the fallback because the code already uses it when the path has no origin value. A failed lookup leaves me in much the same position: I have a path but no evidence of a sweepstake. It does mean that a sweepstake modal whose lookup fails is counted as a promo. Since the path is still sent, the entry remains attributable to its content. `HAMBURGER` would be worse, because that source discards the path. A new `ModalSource` value would probably have to be understood by whatever receives the log, which is too much for this change.

The position of the fallback matters. I put `onErrorReturnItem` directly after the mapping of the property, inside the `ACTION` branch. If it were at the end of the chain in `track`, it would also swallow failures of `onRegistrationOrSignInModalShown`, and a caller could no longer tell that the entry was not sent. With the operator on the lookup alone, an error from the log service still propagates. The fallback covers errors that the lookup signals through its stream. An exception thrown directly by `getContentPathProperty` while the chain is being built would still escape from `track`, as it does today, and a lookup that never terminates would still hold the entry back.

The rest of the pipeline deserves a rewrite at the same time, since it hides this dependency. `getModalType` returns a `Single` only so that it can take part in the zip, although it does nothing but compare strings. I make it return a `ModalType` directly and call it inside the lambda that builds the log call. It therefore still runs only after subscription, and the order of its branches and its `SET_PASSWORD` default stay the same. With only one asynchronous input left, the zip has no purpose.

The `Pair` goes as well. `it.first` and `it.second` say nothing about their meaning, and the rule that a `HAMBURGER` modal has no path is buried in the argument list. I introduce a small private class, `ModalOrigin`, that holds the source and the path to be logged with it, and `getOrigin` builds it from the result of `getSource`. The path rule then sits next to the source that decides it. A null event source with the path `"promo-a"` shows that the rule is unchanged: both versions resolve it to `HAMBURGER` and pass null as the path.

The dummy value can also disappear. The present code appends `Single.just("")` to the log call so that `flatMap` accepts it, and then discards the string with `toCompletable`. `flatMapCompletable` on RxJava 2's `Single` takes a completable result directly, so the log call becomes the last step of the chain. Inside the lookup, `flatMap` over two `Single.just` calls becomes a `map` with a plain null check, which gives the same two results. All of these types are already imported, so no import changes.

For callers, the signature of `track` and the constructor stay as they are. The Dagger factory that passes `sessionLogService` and `appDataService` needs no change. The one difference that a subscriber can notice is that a failed lookup no longer arrives as an error. If some caller reacts to that error, for example by retrying, this still has to be checked, but a retry only for the sake of the source seems unlikely. The header comment describes the zip and `fromCallable`, so it has to be reworded, and the comments on `PROMO` should mention the failed lookup.

A test should pin down the failing lookup first: one log call with the original path and `PROMO`, and a normal completion. Next to it belong a non-null property giving `SWEEPSTAKE`, a null property giving `PROMO`, and a null event source giving `HAMBURGER` with a null path. A further case should let the log service itself fail and assert that its error reaches the subscriber, because that guards the position of the fallback. Finally, an unknown modal name should still be logged as `SET_PASSWORD`.

@@ -1,8 +1,8 @@
 /*
  * Logs that a registration or sign-in modal was shown. The modal's class name is mapped to a
  * ModalType, and the event source is mapped to a ModalSource, which in one case needs a content
- * path property lookup. The two results are zipped and sent with the path and the business
- * location to the session log service. The type mapping is wrapped in fromCallable, so it runs
+ * path property lookup. If that lookup fails, the modal is still logged, with PROMO as its source.
+ * The type, the source, the path and the business location are sent to the session log service
  * only when the returned Completable is subscribed.
  */
 package pch.apps.pchslots.mvp.model.use_cases.session
@@ -27,36 +27,41 @@
     private val appDataService: AppDataService
 ) : TrackSessionPopUpUseCase, CBLUtil {
 
+    /** The source of a modal and the path that is logged with it. */
+    private class ModalOrigin(val source: ModalSource, val pathName: String?)
+
     override fun track(modalType: String, pathName: String?, source: EventSource?): Completable {
-        return Single.zip(getSource(source, pathName),
-            getModalType(modalType),
-            { s, t -> Pair(s, t) })
-            .flatMap {
-                // The path is dropped when the source is HAMBURGER, so modals with that source are
-                // logged without a path. The Single.just("") after andThen only lets flatMap
-                // continue, and toCompletable then discards that value.
+        return getOrigin(source, pathName)
+            .flatMapCompletable { origin ->
                 sessionLogService.onRegistrationOrSignInModalShown(
-                    it.second,
-                    if (it.first == ModalSource.HAMBURGER) null else pathName,
-                    it.first,
+                    getModalType(modalType),
+                    origin.pathName,
+                    origin.source,
                     getCentralBusinessLocation()
-                ).andThen(Single.just(""))
-            }.toCompletable()
+                )
+            }
+    }
+
+    /**
+     * The path is dropped when the source is HAMBURGER, so modals with that source are logged
+     * without a path.
+     */
+    private fun getOrigin(source: EventSource?, pathName: String?): Single<ModalOrigin> {
+        return getSource(source, pathName)
+            .map { ModalOrigin(it, if (it == ModalSource.HAMBURGER) null else pathName) }
     }
 
     /**
      * Compares against full class names. Any other string, including an empty one, falls to
      * SET_PASSWORD.
      */
-    private fun getModalType(modalType: String): Single<ModalType> {
-        return Single.fromCallable {
-            return@fromCallable when (modalType) {
-                MiniRegPlusUpgradeFormView::class.java.name -> ModalType.COMPLETE_NAME
-                FullRegistrationFormView::class.java.name -> ModalType.FULL_REG
-                SignInView::class.java.name -> ModalType.SIGN_IN
-                MiniRegPlusFormView::class.java.name -> ModalType.MINIREG_PLUS
-                else -> ModalType.SET_PASSWORD
-            }
+    private fun getModalType(modalType: String): ModalType {
+        return when (modalType) {
+            MiniRegPlusUpgradeFormView::class.java.name -> ModalType.COMPLETE_NAME
+            FullRegistrationFormView::class.java.name -> ModalType.FULL_REG
+            SignInView::class.java.name -> ModalType.SIGN_IN
+            MiniRegPlusFormView::class.java.name -> ModalType.MINIREG_PLUS
+            else -> ModalType.SET_PASSWORD
         }
     }
 
@@ -67,21 +72,21 @@
     private fun getSource(source: EventSource?, pathName: String?): Single<ModalSource> {
         val key = ContentPathProperties.SWEEP_EXECUTION_ORIGIN
         // ACTION with a path reads the path's SWEEP_EXECUTION_ORIGIN property. Any non-null value
-        // gives SWEEPSTAKE, and a null value gives PROMO.
+        // gives SWEEPSTAKE, and a null value gives PROMO. A failed lookup also gives PROMO, so that
+        // the modal is still logged.
         return if (source == EventSource.ACTION && pathName != null) {
             appDataService.getContentPathProperty(key, pathName).toSingle().toV2Single()
-                .flatMap { result ->
-                    result.value
-                        ?.let { Single.just(ModalSource.SWEEPSTAKE) }
-                        ?: Single.just(ModalSource.PROMO)
+                .map { result ->
+                    if (result.value != null) ModalSource.SWEEPSTAKE else ModalSource.PROMO
                 }
+                .onErrorReturnItem(ModalSource.PROMO)
         } else {
             // ACTION without a path reaches this when and falls to HAMBURGER, as does a null
             // source.
             Single.just(
                 when (source) {
                     // SET_PASSWORD maps to PROMO, the same source as an ACTION path whose origin
-                    // property is null.
+                    // property is null or cannot be read.
                     EventSource.SET_PASSWORD -> ModalSource.PROMO
                     EventSource.DROP_DOWN -> ModalSource.DROPDOWN
                     EventSource.UNRECOGNIZED_SCREEN -> ModalSource.UNRECOGNIZED_SCREEN
